An integer constant holds only its index within its type, so anyone who has an actual integer must work out the index by hand: subtract the minimum of the integer type first, as the enumeration compiler does when it builds its bounds. Anyone who needs the integer back from a constant has to add the minimum again. The class already knows how to do both conversions but keeps them to itself. It should be possible to make an integer constant from its number and to ask a constant for its number, with both giving the same result as today's arithmetic.

The class stores one int, `value`, and documents it as the index of the element within its type. For named elements and partition tags the index is the whole story. For integers it is not: the index is offset by the minimum of the integer type, so the number 3 in a type 2..4 is stored as index 1. The private `number()` method undoes that offset by adding `((IntType) type).minValue(null)` when the type is an `IntType`, and returns the plain index otherwise. `setType` goes the other way when an integer moves to a narrower integer type: it takes `number()` and subtracts the new type's minimum.

Outside the class, only the index is public. The constructor takes an index and `getValue` returns one. The enumeration compiler builds its constants as `new ScalarConstTerm(0, vt, ...)` and `new ScalarConstTerm(hi - lo, vt, ...)`, doing the offset arithmetic itself. Every caller that thinks in numbers has to repeat the subtraction, and to get a number back it would have to repeat the addition, along with the `instanceof IntType` test that `number()` already contains. The knowledge exists in the class and is simply not offered.

The feature is therefore a pair of entry points: a static factory `fromNumber(int number, IntType type, SourceLoc loc)` that builds the constant from its number, and a public `getNumber()` that returns it. I do not add a second constructor, because a constructor with the same `(int, type, SourceLoc)` shape as the existing one would be ambiguous in meaning even where Java could tell the overloads apart by the type argument. A named factory says plainly that its int is a number. Nor do I make `number()` itself public: it is private and used by `equiv` and `equivHashCode`, and a public accessor in the style of `getValue` fits the file's pattern better, so `getNumber` simply delegates to it.

The conversion from number to index now appears in two places, the factory and `setType`, so I pull it into a private static helper `indexOf(int number, IntType type)` that returns `number - type.minValue(null)`. `setType` then computes `value = indexOf(number(), (IntType) newType)`, which is exactly the expression it has today, written once. Its behaviour does not change.

Some examples. Take an integer type 2..4. Today, to get the constant 3, a caller writes `new ScalarConstTerm(1, t, loc)`. With the factory, `fromNumber(3, t, loc)` computes `indexOf(3, t)` = 3 − 2 = 1 and builds the same term. `getValue()` on it gives 1 and `getNumber()` gives 3. For a named element at index 2 of a given scalar type, `getNumber()` goes through `number()`, finds the type is not an `IntType`, and returns 2, the same as `getValue()`. For narrowing, the literal 2 at index 2 of 0.. given the type 2..4 still ends up at index 0, as the comment on `setType` describes.

The factory takes an `IntType` and passes it to the constructor, which expects a `ScalarType`. That relies on integer types being scalar types, which is probably so: the class doc lists integer literals among scalar constants, and `number()` treats an `IntType` as a possible type of this term. The factory does not check the number against the type's range. The file calls no upper-bound accessor, and the constructor and `setType` do not check ranges either, so a number below the minimum gives a negative index exactly as `setType` does today. I say so in the factory's comment rather than invent a check.

Nothing existing changes. The constructor, `getValue`, `equiv`, `equivHashCode` and `toString` keep their behaviour, and the enumeration compiler's and fact set's direct constructor calls still compile and mean what they meant. The compiler that reads `getValue()` still gets the index. The class comment gains a sentence on the two new ways in, and the `getValue` comment points to `getNumber` so that a reader looking for the integer finds it.

A test should make constants with `fromNumber` in a type whose minimum is not zero, for example 2..4 with 3. It should confirm that `getValue` gives 1, that `getNumber` gives 3, and that the term is `equiv` to `new ScalarConstTerm(1, t, loc)`. For a non-integer scalar type it should confirm that `getNumber` equals `getValue`. It should also narrow a literal with `setType` and check that the index moves while the number stays.

@@ -9,7 +9,9 @@
 /** A constant element of a scalar type, identified by its index within
   * the type (0 for the first element): a named element of a given type, an
   * integer literal, or the tag of a partition. ConstantTerm is the
-  * counterpart that wraps an engine value.
+  * counterpart that wraps an engine value. An integer constant can also
+  * be made from, and asked for, its number rather than its index, as
+  * the index of a number depends on the minimum of its integer type.
   */
 public final class ScalarConstTerm extends Term {
 
@@ -22,10 +24,30 @@
         debug_init();
     } // ScalarConstTerm()
 
-    /** Return the index of the element within its type. */
+    /** Make the constant for the integer number in the given integer type:
+      * its index is the number less the minimum of the type, so 3 in 2..4
+      * is index 1. The number is not checked against the range of the type. */
+    public static ScalarConstTerm fromNumber(int number, IntType type, SourceLoc loc) {
+        return new ScalarConstTerm(indexOf(number, type), type, loc);
+    } // fromNumber
+
+    /** The index of an integer number within an integer type. */
+    private static int indexOf(int number, IntType type) {
+        return number - type.minValue(null);
+    } // indexOf
+
+    /** Return the index of the element within its type. For an integer,
+      * getNumber gives the integer itself. */
     public int getValue() {
         return value;
     } // getValue
+
+    /** Return the number of an integer: its index plus the minimum of its
+      * type, so index 1 of 2..4 is 3. For any other scalar type this is the
+      * index, as getValue gives it. */
+    public int getNumber() {
+        return number();
+    } // getNumber
 
     /** The index plus the minimum of an integer type: the number of an integer. */
     private int number() {
@@ -36,7 +58,7 @@
       * moves: 2, index 2 of 0.., becomes index 0 of 2..4. Any other type is set as in Term. */
     public void setType(Type newType) throws TypeConflict {
         if (type instanceof IntType && newType instanceof IntType && type.includes(newType)) {
-            value = number() - ((IntType) newType).minValue(null);
+            value = indexOf(number(), (IntType) newType);
             type = newType;
         } else
             super.setType(newType);
